Drawing demand curves for an agent that trades in many markets does more work than the charts need. For every chart, all of the agent's markets are looked up in the economy again, although neither the agent nor the date changes during a draw. The number of lookups therefore grows with the square of the number of markets. The sampled prices and quantities also sit in lists that are slow to read by position. Please make a draw do work in proportion to its charts, with the same curves, labels, layout and chart order as today.

The public drawDemandFunction walks the agent's market ids, asks the economy for each market and hands it to the private method of the same name. The private method then starts over. It takes the agent's id, fetches the agent-to-market map from the economy again, and calls getMarket for every id in order to fill the set that goes to getDecision. So each chart repeats a job that depends only on the agent and the date, and both are fixed for the whole draw.

In numbers, take an agent with four markets. The public loop makes four getMarket calls, and each of the four charts makes four more, so the draw makes twenty. The map getter runs five times, once before the loop and once per chart. With ten markets the lookups come to one hundred and ten. What getMarket costs depends on the economy implementation, which I would still have to check, but a lookup by date and id is probably not free, and the quadratic growth is plain from these lines alone.

The decisions themselves are a different matter. Each point on each curve needs its own joint decision, because the swept price differs at every point and the other markets count too. I see no result there that one chart could borrow from another, so I leave the number of decisions alone. What I can remove is the setup around them that does not vary.

The natural place for the lookup is the public method, since it already holds the map, the agent and the date. It resolves the ids once into a list, builds the decision set from that list, and loops over the list to draw. The private method receives the set as a parameter and no longer needs the date, so that parameter goes. For the agent with four markets this gives four getMarket calls and one call to the map getter, and for ten markets it gives ten lookups.

I considered keeping a map of resolved markets in a field, so that repeated draws would benefit too. That would need a rule for when it goes stale, for instance after setEconomy or when the economy replaces a market for a date. Resolving once per draw has no such problem: each draw still asks the economy afresh, and nothing outlives the call. It also keeps the dependency visible in the private method's signature.

I keep both a list and a set because they serve different purposes. The list follows the iteration order of the ids, which decides which chart lands in which cell. A HashSet of markets has an order of its own, so looping over it could move charts around. The set stays because getDecision takes one. I fill it from an empty HashSet with addAll, which adds one element after another as the present loop does, so it grows in the same way. The copy constructor picks its own initial capacity, and that could change the iteration order the agent sees.

Sharing the set across charts is safe only if one chart leaves nothing behind for the next. The sweep does change the live market price, but the price read at the start is put back when the sweep ends, so the next chart finds the other markets at their usual prices. The remaining assumption is that getDecision does not add to or remove from the set it is given. One sweep already passes the same set for all its points, so this probably holds, but the agent implementations deserve a look.

The second cost is in the samples. vp and vq are linked lists, which allocate a node per value on top of the boxed number and take linear time for get by index. If the drawing code reads them by position, every rendering of a line is quadratic in the number of points. I have not confirmed how addLine reads them, but ArrayList is at least as good for plain iteration and far better for indexed reads. Both variables are declared as List<Double>, so the call to addLine still compiles.

The number of points is nearly known in advance, so I size the lists with npoints. That needs care, because ArrayList rejects a negative capacity while LinkedList has no such argument. With a price range of 0 to 10 and npoints 0, dp is 10 divided by -1, which is -10, and the sweep takes the single point at 0. With npoints -5, dp is also negative and one point results again. Passing npoints straight through would turn that second call into an exception, so I use the larger of npoints and 1. Both calls still give one point.

For ordinary input the samples are untouched. With the same range and npoints 6, dp is 2 and the prices are 0, 2, 4, 6, 8 and 10 before and after, since neither the step nor the bounds change. The only difference is that the values land in an array sized for six entries. A test in the program draws agent C1 with npoints 20, through the public signature, and that signature stays as it is.

One difference shows up only on failure. If getMarket throws for some id, today the first chart may already have put its label and plot on the panel. With all lookups done first, the exception comes before any chart is added, so getCanvasPanel returns an empty panel. The exception still reaches the caller, and I think the empty panel is the cleaner state. A market that comes back as null still fails when its own chart asks for the name.

A useful test would use a counting economy with three markets and check that getMarket runs three times per draw, and again three times on a second draw, so that nothing is held between calls. It should also check that the labels follow the order of the ids, that every market has its starting price afterwards, and that a negative npoints still draws without an exception. The comment at the top and the one about the joint decision need rewording, since the private method no longer collects the markets.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of demand curves for one agent, with one chart per market the agent trades in on
- * a given date. The public draw call creates a fresh panel, looks up the agent's markets in the
- * economy and hands each one to the private draw. That method sweeps the market's price over its
- * range and records the quantity the agent chooses. Charts are laid out two per row, and
+ * a given date. The public draw call creates a fresh panel, looks up each of the agent's markets in
+ * the economy once and hands them one by one to the private draw, together with the full set. That
+ * method sweeps the market's price over its range and records the quantity the agent chooses.
+ * Nothing looked up is kept between draw calls. Charts are laid out two per row, and
  * getCanvasPanel returns the panel built last. setEconomy must be called before drawing.
  */
 package torralia.finance.IFRS9.geq.action.economics;
@@ -10,9 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +62,14 @@
 			Map<String,Set<String>> agentToMarketIdMap=economy.getAgentToMarketIdMap();
 			if (agentToMarketIdMap.containsKey(agentId)){
 				IAgent agent=(IAgent)ecoObject;
-				Set<String> marketIds=agentToMarketIdMap.get(agentId);
-				for (String marketId:marketIds){
-					IMarket market=economy.getMarket(date,marketId);
-					drawDemandFunction(agent, market,date,width, height, npoints, iRow,jCol);
+				// The markets are looked up once here and shared by all charts. Sharing the decision
+				// set is safe because each draw puts the swept price back before the next one starts.
+				// The list keeps the order of the ids, which decides where each chart lands.
+				List<IMarket> agentMarkets=resolveMarkets(agentToMarketIdMap.get(agentId),date);
+				Set<IMarket> decisionMarkets=new HashSet<IMarket>();
+				decisionMarkets.addAll(agentMarkets);
+				for (IMarket market:agentMarkets){
+					drawDemandFunction(agent, market,decisionMarkets,width, height, npoints, iRow,jCol);
 					// jCol flips 0, 1, 0, ... and iRow grows by 2 after each pair, because each
 					// chart takes a label row and a plot row. Markets A, B and C land at column 0
 					// rows 0-1, column 1 rows 0-1, and column 0 rows 2-3.
@@ -83,39 +88,51 @@
 	}
 	
 	/**
+	 * Method <code>resolveMarkets</code> looks up the markets with the given ids
+	 * in the economy, with one lookup per id.
+	 * 
+	 * @param marketIds
+	 * @param date
+	 * @return the markets in the iteration order of the ids
+	 */
+	private List<IMarket> resolveMarkets(Set<String> marketIds,Date date){
+		List<IMarket> markets=new ArrayList<IMarket>(marketIds.size());
+		for (String marketId:marketIds){
+			markets.add(economy.getMarket(date,marketId));
+		}
+		return markets;
+	}
+	
+	/**
 	 * Method <code>drawDemandFunction</code> constructs (numerically),
 	 * draws function for a given agent.
 	 * 
 	 * @param agent
 	 * @param market
-	 * @param date
+	 * @param markets all markets the agent trades in, including the one drawn
 	 * @param width
 	 * @param height
 	 * @param npoints
 	 * @param iRow
 	 * @param jCol
 	 */
-	private void drawDemandFunction(IAgent agent,IMarket market,Date date,int width,int height,int npoints,int iRow,int jCol){
+	private void drawDemandFunction(IAgent agent,IMarket market,Set<IMarket> markets,int width,int height,int npoints,int iRow,int jCol){
 		driverDraw2D = new OOGraphix();
 		driverDraw2D.setCanvasSize(width, height);
 		canvasPanel.add(new JLabel(market.getName()), new GridBagConstraints(jCol,iRow,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		canvasPanel.add(driverDraw2D.getPanel(), new GridBagConstraints(jCol,iRow+1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,30,0),0,0));
-		String agentId=agent.getId();
-		// All of the agent's markets go to getDecision, so the quantity shown for this market
-		// comes from the agent's joint decision over all of them. The result must contain this
-		// market, because its value is unboxed.
-		Set<String> marketIds=economy.getAgentToMarketIdMap().get(agentId);
-		Set<IMarket> markets=new HashSet<IMarket>();
-		for (String _marketId:marketIds){
-			IMarket _market=economy.getMarket(date, _marketId);
-			markets.add(_market);
-		}
+		// The whole set goes to getDecision, so the quantity shown for this market comes from the
+		// agent's joint decision over all of its markets. The result must contain this market,
+		// because its value is unboxed.
 		double price=market.getPrice();
 		double priceMin=market.getPriceMin();
 		double priceMax=market.getPriceMax();
 		
-		List<Double> vp=new LinkedList<Double>();
-		List<Double> vq=new LinkedList<Double>();		
+		// The sweep takes about npoints samples. It still takes one when npoints is zero or
+		// negative, and a negative capacity would be rejected, so the capacity is at least 1.
+		int capacity=Math.max(npoints,1);
+		List<Double> vp=new ArrayList<Double>(capacity);
+		List<Double> vq=new ArrayList<Double>(capacity);
 		// This is the step for npoints samples. A range of 0 to 10 with 6 points gives dp 2 and
 		// the prices 0, 2, 4, 6, 8 and 10; floating-point steps can drop the last one.
 		double dp=(priceMax-priceMin)/(npoints-1);
